In the HTTP plan screen, the edit dialog gives no feedback when a typed value is not applied. For the four numeric plan items, text with a stray leading or trailing space (for example " 30") is rejected just like real garbage. The dialog then closes and nothing changes. For site items beyond the data pool's site count, the row shows the new text, but nothing is stored, and the user is not told. Trim surrounding spaces on the numeric items, and show a brief on-screen message whenever a value is refused or only displayed.

Today `onClick` reads the dialog's text and uses it unchanged. For `dialogItem` below 4 it calls `Integer.parseInt(s)` only to validate. On `NumberFormatException` it returns at once, so the dialog closes with the row and `dataPool` untouched. The user has no way to tell this from a successful save other than noticing that the row did not change.

There are two causes. First, `Integer.parseInt` does not accept surrounding whitespace, and a soft keyboard easily leaves a trailing space. Second, the rejection path is silent by design; the existing comment says so outright. The site-entry branch has the same quiet gap. When `menu.dialogItem < 4 + menu.dataPool.getSiteCount()` is false, the visible row already holds the new `ItemValue` but `setHttpEntry` is never called, and nothing tells the user that the value is for display only.

For the numeric items I reassign `s = s.trim()` inside the existing `dialogItem < 4` block, before the parse check. This one change covers everything downstream. The row's `ItemValue` receives the trimmed text, and cases 0 to 3 call `Integer.parseInt(s)` on the same trimmed string, so the displayed value and the stored field agree. I do not trim site entries. Those are free text, and stripping them would change what `setHttpEntry` stores today. Only numbers gain from trimming.

For feedback I use a `Toast`. It comes from the same Android widget package the file already imports `EditText` from, so it adds no dependency. `Toast.makeText` needs a `Context`. `menu` is a `menuPlanHTTPTest` that offers `getExpandableListView()`, so it is probably an expandable-list activity and can be passed directly. That is worth checking once on a device. A small private helper, `showNotice`, keeps the two call sites to one line each and gives both messages the same duration.

I considered popping the dialog back up with an error on the `EditText` instead of closing it. However, this listener is a plain `DialogInterface.OnClickListener` on the positive button, and that button dismisses the dialog as soon as the listener returns, with no way for the listener to stop it. Changing that would mean reworking how `menuPlanHTTPTest` builds the dialog, which is outside this listener's job. A toast fits the current flow. I also keep the behaviour for out-of-range site items: the row still updates as before, and the only addition is the notice that it was not saved.

Here is an example. For `dialogItem` 2 with input " 30", the present code throws inside `parseInt`, returns, and leaves both the row and `dataPool` as they were. With the change, `s` becomes "30", the row for group 0, child 2 shows "30", and `setPlan2Field1(30)` runs. For input "abc" on the same item, the present code returns silently. The new code shows `Not a whole number: "abc". Value left unchanged.` and then returns, still without touching the row or the pool. For a site count of 3 and `dialogItem` 8, the check 8 < 7 fails. Today only the row changes. Now the row changes as well, and the user sees "Only 3 site entries are stored; this value is shown but not saved."

Edge cases: input that is all spaces trims to "", and `parseInt("")` still throws, so the user gets the notice with empty quotes. That reads sensibly. Negative numbers keep parsing as they did before, because I am not inventing a range rule the code does not already have. Case 3 still calls `refreshListValues()` after storing its field, and item 3 with a valid number behaves exactly as before. The two comments that describe the silent refusal and the row-only update become partly false, so I reword them to mention trimming and the notices.

A test should check three things. Padded digits on items 0 to 3 reach the matching `setPlan2Field*` call as the trimmed integer. Non-numeric text leaves `currentRow` and `dataPool` unchanged while a toast is shown. A site item at or beyond `4 + getSiteCount()` updates the row, shows the notice, and never calls `setHttpEntry`. Site text with spaces inside the range should still be stored exactly as typed.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,15 @@
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
         String s = ((EditText) view.findViewById(R.id.input_edit)).getText().toString();
-        // The parse result is discarded; the call only rejects non-numeric text, so the dialog
-        // closes with nothing changed.
+        // Items 0 to 3 are numeric: surrounding spaces are dropped so " 30" is accepted. The parse
+        // result is discarded; the call only rejects non-numeric text, which is reported with a
+        // short notice before the dialog closes with nothing changed.
         if (menu.dialogItem < 4) {
+            s = s.trim();
             try {
                 Integer.parseInt(s);
             } catch (NumberFormatException e) {
+                showNotice("Not a whole number: \"" + s + "\". Value left unchanged.");
                 return;
             }
         }
@@ -54,10 +58,14 @@
         switch (menu.dialogItem) {
             default:
                 // Entry indexes are offset by 4: with a site count of 3, items 4 to 6 map to
-                // entries 0 to 2. Higher items update only the visible row.
+                // entries 0 to 2. Higher items update only the visible row, and a notice says
+                // that the value was not saved.
                 if (menu.dialogItem < 4 + menu.dataPool.getSiteCount()) {
                     Log.i("Tel", (new StringBuilder("..[")).append(menu.dialogItem - 4).append("]onCreate1= ").append(s).toString());
                     menu.dataPool.setHttpEntry(menu.dialogItem - 4, s);
+                } else {
+                    showNotice("Only " + menu.dataPool.getSiteCount()
+                            + " site entries are stored; this value is shown but not saved.");
                 }
                 break;
 
@@ -83,4 +91,9 @@
         }
         return;
     }
+
+    // Shows a short message over the plan screen explaining why a typed value was not applied.
+    private void showNotice(String text) {
+        Toast.makeText(menu, text, Toast.LENGTH_SHORT).show();
+    }
 }
